A colour in a theme's colors.xml can be written as a reference to another entry, for example @color/key_text_color_normal. ColorResourceReader leaves such entries out today, so getColor returns 0 for them, which is fully transparent, and text drawn with that value would be invisible. An entry that refers to another entry of the same file should return that entry's colour, wherever the target stands in the file and also through several references in a row. References that lead to no colour, or that run in a circle, should still add no colour and must never hang or crash the reader.

The reader passes the text of every named element straight to Color.parseColor and stores the result in colorCache. Color.parseColor understands hex values and a fixed set of colour names, but it knows nothing about resource references. For a text such as @color/key_text_color_normal it throws, the catch block swallows the exception, and the name never reaches the cache. The comment inside the try block says as much: references are left out. The file header adds that names the reader does not know give 0, so a caller cannot tell a reference from a missing entry.

That is a real gap, because a reference is an ordinary way to write a colour resource, and a theme author who wants two states to share one colour would naturally use it. KeyboardTheme asks this reader for key_text_color_normal and key_text_color_pressed, among others. If the pressed colour is a reference to the normal one, the pressed value comes back as 0, which as an ARGB int is fully transparent black. Nothing signals that the theme was read incompletely.

The obvious place to act is the point where the value is parsed, but a lookup in colorCache there would only work when the target stands above the reference. XML resources carry no such ordering rule, so the result would depend on how the author sorted the file. I therefore split the work in two. While parsing, a value that starts with @color/ is recorded in a separate map, colorReferences, from the entry's name to the target's name. After parsing, every recorded reference is followed to its end and the colour found there is written into colorCache.

Another option is to resolve lazily inside getColor, following the reference each time a name is requested. That would repeat the walk on every call and would mix file references with the redirects that getColor already performs for the suggestion-strip names and emojiFunctionalColor. Resolving once, right after parseColors, leaves colorCache as a plain map of finished ints, and the lookup in getColor does not have to change. It also means that a reference always points to an entry of the file itself: the redirects apply to the name that a caller asks for, not to the target of a reference.

Take a file where key_text_color_normal is #FF0000 and key_text_color_pressed is @color/key_text_color_normal. With the present lines the first name is cached as 0xFFFF0000, which is -65536 as an Int, while parseColor throws for the second, so getColor("key_text_color_pressed") gives 0. With the new lines the second name goes into colorReferences with the target key_text_color_normal, and the resolving step stores -65536 for it as well. Swapping the two elements in the file changes nothing in the result.

Chains and circles need care. If a refers to b and b refers to c, the walk continues until it reaches a name that is not itself a reference, and it takes the colour cached for that name. If a refers to b and b refers back to a, a naive loop would never end, so the walk remembers the names it has passed and gives up when it meets one again. Neither name then gets a cache entry. A reference to a name that the file does not define ends the same way, as does a bare @color/ with nothing after it, because blank names are never stored.

Because the walk checks colorReferences before colorCache, the order in which references are resolved does not matter. The name at the end of a chain is never a reference, so writing a resolved colour for one name cannot alter the answer for another.

Duplicate names deserve a rule too. For two plain colours under one name, the later one overwrites the earlier one today, and I extend that to references. A valid plain colour removes a reference recorded earlier under its name, and a later reference replaces an earlier plain colour once it resolves. The second case is a visible difference, since today the plain colour survives there. If the later reference leads nowhere, the plain colour stays cached, just as it does today when a later value cannot be parsed.

The colorsParsed flag is public, and its comment says that setting it back to false makes the next call parse the file again over the existing cache. References from the earlier parse must not leak into that second pass, otherwise a reference that has since vanished from the file could override what is there now. Clearing colorReferences at the start of parseColors settles this, and colorCache itself is still not cleared.

A malformed file keeps its present treatment. The header promises that entries parsed before an error are kept, so the resolving step runs after parseColors whether or not parsing succeeded. A reference read before the error therefore still resolves, provided its target was read as well. Other non-colour values, such as ?attr/name or @android:color/white, do not start with @color/ and still fall through to parseColor, which rejects them. Supporting those would need a theme or the platform resources, which is a separate matter.

A test should pin down a reference placed before its target and one placed after it, a chain of two references, a circle of two names and a name that refers to itself, and a reference to an undefined name. It should also cover a reference read before a parse error, and a second parse in which a former reference has become a plain colour. The comment that describes references as skipped, beside the parseColor call, has to change along with the behaviour, and the header has to say how references are handled.

@@ -1,8 +1,8 @@
 /*
  * Parses filePath/res/colors.xml on the first getColor call and caches each named value as a color
- * int. getColor redirects the suggestion-strip names and emojiFunctionalColor to other entries.
- * Names it does not know give 0. A parse error stops reading, but the entries parsed before it are
- * kept.
+ * int. A value of the form @color/other takes the color of the entry named other in the same file.
+ * getColor redirects the suggestion-strip names and emojiFunctionalColor to other entries. Names it
+ * does not know give 0. A parse error stops reading, but the entries parsed before it are kept.
  */
 package app.theme.resources
 
@@ -15,6 +15,11 @@
 class ColorResourceReader(private val filePath: String) {
     private val colorCache = ArrayMap<String, Int>()
     /**
+     * Names whose value is a reference, mapped to the name they refer to. parseColors fills it, and
+     * resolveColorReferences turns it into cache entries.
+     */
+    private val colorReferences = ArrayMap<String, String>()
+    /**
      * If this is set back to false, the next call parses the file again over the existing cache.
      */
     var colorsParsed = false
@@ -22,6 +27,8 @@
     fun getColor(colorName: String): Int {
         if (!colorsParsed) {
             parseColors()
+            // This runs after a failed parse too, so references read before the error still count.
+            resolveColorReferences()
             // The flag is set even when parsing failed, so a broken file is not read again.
             colorsParsed = true
         }
@@ -39,6 +46,8 @@
     }
 
     private fun parseColors() {
+        // References from an earlier parse must not override what the file says now.
+        colorReferences.clear()
         var inputStream: FileInputStream? = null
         try {
             val colorsXmlPath = "$filePath/res/colors.xml"
@@ -71,12 +80,19 @@
                     } else ""
 
                     xmlParser.require(XmlPullParser.END_TAG, null, tagName)
-                    try {
-                        // Values that are not colors, such as references or an empty string, make
-                        // parseColor throw, and they are left out of the cache.
-                        colorCache[colorName] = Color.parseColor(colorValue)
-                    } catch (e: Exception) {
-                        // Values that are not valid colors are skipped
+                    if (colorValue.startsWith(COLOR_REFERENCE_PREFIX)) {
+                        // The target may come later in the file, so it is looked up after parsing.
+                        colorReferences[colorName] = colorValue.removePrefix(COLOR_REFERENCE_PREFIX)
+                    } else {
+                        try {
+                            // Values that are not colors, such as ?attr/name or an empty string,
+                            // make parseColor throw, and they are left out of the cache.
+                            colorCache[colorName] = Color.parseColor(colorValue)
+                            // A plain color replaces a reference read earlier under the same name.
+                            colorReferences.remove(colorName)
+                        } catch (e: Exception) {
+                            // Values that are not valid colors are skipped
+                        }
                     }
                 } else {
                     if (xmlParser.eventType != XmlPullParser.START_TAG) {
@@ -102,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Caches for every name in colorReferences the color at the end of its chain. A name whose
+     * chain ends at an unknown name or runs in a circle gets no new cache entry.
+     */
+    private fun resolveColorReferences() {
+        for (colorName in colorReferences.keys) {
+            val color = findReferencedColor(colorName)
+            if (color != null) {
+                colorCache[colorName] = color
+            }
+        }
+    }
+
+    /**
+     * Follows the references from colorName to the first name that is not itself a reference.
+     * Returns the color of that name, or null if there is none.
+     */
+    private fun findReferencedColor(colorName: String): Int? {
+        val visitedNames = HashSet<String>()
+        var currentName = colorName
+        while (true) {
+            val targetName = colorReferences[currentName] ?: break
+            if (!visitedNames.add(currentName)) {
+                // The chain has come back to a name it already passed, so it has no color.
+                return null
+            }
+            currentName = targetName
+        }
+        return colorCache[currentName]
+    }
+
+    private companion object {
+        const val COLOR_REFERENCE_PREFIX = "@color/"
+    }
 }
